The replay dispatcher only really supports one subscriber. Subscribing a second time works, but the first subscriber is then forgotten: it keeps receiving envelopes, and unsubscribing ends only the newest one. A screen that wants two parts to listen to the same dispatcher, or that subscribes again, is left with a listener nobody can stop.

Please let several subscribers be attached at once. Unsubscribing without arguments should end all of them, and it should also be possible to end one by passing the action it subscribed with, leaving the others running. Subscribing again after unsubscribing must keep working.

The dispatcher keeps one `subscription` field. `subscribe` assigns the result of `subject.subscribe(next, error)` to it, and `unsubscribe` ends whatever the field holds at that moment. The subject itself has no trouble with several subscribers, so a second call is accepted and both actions receive envelopes. Only the bookkeeping is limited to one, and the comment above the assignment admits as much.

Take two actions, A and B, subscribed in that order. Under the present lines the field holds A's subscription and then B's. Calling `unsubscribe` ends B, and calling it again does nothing because `isUnsubscribed()` is already true. A goes on receiving each envelope that reaches the subject, and since `subscribe` returns `void`, no caller holds a handle to stop it. With the new lines both are registered, `unsubscribe()` ends both, and `unsubscribe(A)` ends A while B carries on.

The smallest repair would be to end the old subscription whenever a new one arrives. That closes the leak, but it turns a second listener into a silent replacement of the first, and two actions that both receive envelopes today would no longer do so. Returning the `Subscription` from `subscribe` is another route, but it makes every caller manage handles, and the existing check in `subscribe` leaves early with nothing to return. Identifying a subscriber by its action fits better, because the caller already has that object and `subscribe` keeps its signature.

A `CompositeSubscription` in place of the field is tempting too. Its own `unsubscribe` is final, however, so anything added later is ended at once, and it cannot find an entry by action. I prefer a list of small `Registration` objects, each pairing the `next` action with its `Subscriber`. Nothing in that list is spent by an `unsubscribe()`, so a screen that unsubscribes and later subscribes again gets a working subscription, as it does now.

Order matters inside `subscribe`. The subject replays to a new subscriber while the `subscribe` call is still running, so today a callback that calls `unsubscribe` during the replay finds the field not yet set to its own subscription. I therefore build the subscriber first with `Subscribers.create`, register it, and only then hand it to the subject. Whether the subject stops partway through a replay once its subscriber has ended depends on the RxJava version, so that still has to be checked; at least the registration can be found and ended at that point. `Subscribers.create` takes the same two actions and, like the two-action `subscribe`, rejects a null one, so I need no checks of my own.

Subscribers can also end by themselves. If a `next` action throws, RxJava routes the failure to the error action and ends that subscriber. With a single field a dead subscription is harmless, but in a list it would linger and keep the action, and probably the fragment behind it, reachable. I attach a small teardown with `subscriber.add`, which removes the registration however the subscriber ends. Both `unsubscribe` methods then only have to end subscribers, and the list cleans itself up. As that removal happens while those methods are looping, the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. It also tolerates a callback arriving on another thread, and the handful of entries I expect makes the copying cheap.

If the same action is subscribed twice, it is registered twice and receives each envelope twice, as it does today. `unsubscribe(next)` compares by reference and ends every registration made with that action, since the caller has no means of telling them apart. An action that was never subscribed matches nothing and is ignored.

The recommend list fragment calls `subscribe` and the no-argument `unsubscribe` on its own dispatcher, and both calls keep compiling. With one subscriber the outcome is the same; the difference appears only after repeated subscribing, where the no-argument call now ends all of them. The new overload carries no `SwordProxy` check. The numeric identifiers in those checks are probably assigned by tooling, and I do not want to invent one. The class comment says that any method body can be replaced, so I narrow it to the methods that make the check, and I correct its description of a single stored subscriber.

Tests should pin down that two subscribers both receive an envelope, that `unsubscribe()` silences both, and that `unsubscribe(A)` silences only A. Beyond that, I want one case that subscribes again after `unsubscribe()` and still receives, one where a throwing action leaves the other subscriber running, and one where a callback ends its own subscription during the replay and gets nothing published afterwards.

@@ -1,9 +1,10 @@
 /*
- * Passes Envelopes from publishers to a single stored subscriber through a ReplaySubject, gated on
+ * Passes Envelopes from publishers to any number of subscribers through a ReplaySubject, gated on
  * the owning fragment being alive. publishValue and emitCode wrap their arguments and go through
- * emit, which drops anything sent while the fragment is null or not alive. subscribe stores the
- * subscription that unsubscribe later ends. When SwordSwitches.switches3 is set, a supported
- * SwordProxy result replaces the body of any method.
+ * emit, which drops anything sent while the fragment is null or not alive. subscribe registers a
+ * subscriber; unsubscribe ends all of them, or only those that use a given action. When
+ * SwordSwitches.switches3 is set, a supported SwordProxy result replaces the body of any method
+ * that checks for one.
  */
 package app.valtezo;
 
@@ -14,15 +15,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import rx.Subscription;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.Subscriptions;
 
 public class ReplayDispatcher<T> {
 
     protected KtvBaseFragment fragment;
     private ReplaySubject<Envelope> subject;
-    private Subscription subscription;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public ReplayDispatcher(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -70,18 +77,49 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(next, error, this, 217802086720542L).isSupported) {
             return;
         }
-        // A second call overwrites the stored subscription, so unsubscribe then ends only the
-        // latest one.
-        this.subscription = subject.subscribe(next, error);
+        final Subscriber<Envelope> subscriber = Subscribers.create(next, error);
+        final Registration registration = new Registration(next, subscriber);
+        // Registered before the subject replays, so a callback can already end it at that point.
+        registrations.add(registration);
+        // Runs however the subscriber ends, so one that ended through an error is dropped as well.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                registrations.remove(registration);
+            }
+        }));
+        subject.subscribe(subscriber);
     }
 
     public void unsubscribe() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 217806381687839L).isSupported) {
             return;
         }
-        // Before subscribe, or after an earlier unsubscribe, this does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Before subscribe, or after an earlier unsubscribe, this does nothing. Each subscriber
+        // takes itself off the list as it ends.
+        for (Registration registration : registrations) {
+            registration.subscriber.unsubscribe();
+        }
+    }
+
+    // Ends only the subscribers registered with this very action; the others keep receiving. An
+    // action that is not subscribed is ignored.
+    public void unsubscribe(Action1<Envelope> next) {
+        for (Registration registration : registrations) {
+            if (registration.next == next) {
+                registration.subscriber.unsubscribe();
+            }
+        }
+    }
+
+    private static class Registration {
+
+        final Action1<Envelope> next;
+        final Subscriber<Envelope> subscriber;
+
+        Registration(Action1<Envelope> next, Subscriber<Envelope> subscriber) {
+            this.next = next;
+            this.subscriber = subscriber;
         }
     }
 }
